The bottom bar on the card home screen flips between hidden and shown on every tiny scroll. Any nested scroll event with a non-zero dy triggers the slide, however small. A finger resting on the list, or a scroll that wobbles a few pixels back and forth, can start one 100 ms animation after another, and the bar visibly jitters. The bar should only change state after the content has moved a deliberate distance in one direction, on the order of the platform's touch slop. The direction rules stay as they are: a positive dy still means down and a negative dy still means up.

Today onNestedScroll decides on the sign of the incoming deltas alone. If dyUnconsumed or dyConsumed is positive and visible is true, it sets visible to false and animates translationY to headerHeight. Otherwise, if either delta is negative and visible is false, it animates back to 0. The visible flag already stops repeated animations within one direction. It does nothing against direction changes, though, and each sign flip is acted on at once, even when it is only a pixel or two. Nested scroll events arrive in small increments during a drag, and a drag is rarely perfectly monotonic, so the bar can oscillate.

Here is an example. Say the touch slop is 24 px and a drag produces dyConsumed values of 5, then -4, then 6. Today the bar hides, shows and hides again: three animations, with each new animate() call cutting the previous one short. Under the new rule the 5 is added to a running total of 5, still short of 24. The -4 is an up movement while the bar is visible, so it only throws away the pending down distance. The 6 starts a fresh total of 6. Nothing animates. A second case is the one the existing comment mentions, dyConsumed 0 with dyUnconsumed 12. Today that hides the bar at once. With the threshold it only adds 12, and a following event of 15 brings the total to 27 and hides it.

The fix is hysteresis. I keep a signed running total of scrolled distance, accumulatedDy. It is positive while going down and negative while going up. It drops to 0 whenever the direction turns and whenever the bar actually changes state. The bar hides once the total reaches scrollThreshold and shows once it reaches -scrollThreshold. I only add to the total when the movement could change the state, that is down while visible or up while hidden. Otherwise it would keep growing during a long scroll for no purpose.

For the threshold I use ViewConfiguration's scaled touch slop. It is the platform's own measure of "this movement is intentional" and scales with density, so I don't have to invent a pixel constant. It needs a Context. The behavior has no constructor taking one, and the activity creates it with the no-argument constructor, so that constructor has to keep working. onLayoutChild already receives the child and runs before any nested scroll can reach the behavior, so I read the slop there from layout.getContext(), once, while scrollThreshold is still 0. Until then the threshold is 0. With a threshold of 0 the first qualifying event hides or shows the bar exactly as today, which is a safe fallback. The slop is read only once, because unlike the header height it does not change between layouts.

I keep the existing direction tests unchanged, so a positive dyConsumed or dyUnconsumed still counts as down, with the same else-if order for up. Inside each branch I add only the parts of the deltas that point in that direction, using Math.max(…, 0) and Math.min(…, 0). An event with mixed signs then still moves the total the way the branch says. Math is in java.lang, and the only new import is android.view.ViewConfiguration.

visible and headerHeight stay public and keep their meaning. The two new fields are private, so nothing outside the class changes, and the activity's `new HomeScrollingBehavior()` still compiles and behaves the same apart from the threshold. The animation itself, 100 ms to headerHeight or 0 after clearAnimation, stays as it is.

Two comments become false and need fixing. The class header says each change of direction starts an animation, and the inline comment says dyUnconsumed 12 on its own still hides the view. Both now need to say that the distance has to add up to the touch slop first. I also describe the new fields where they are declared.

A test should pin down several things. A series of down events whose sum stays below the threshold leaves visible true. Crossing the threshold flips it exactly once. An up event in between discards the pending down distance, so the total starts again from zero. Once hidden, the bar needs the same distance upward before it shows again. A behavior that has not been laid out yet, with a threshold of 0, still reacts to the first event as it does today.

@@ -1,13 +1,15 @@
 /*
  * A CoordinatorLayout behavior that slides a LinearLayout down by its own height when content
- * scrolls down and back to 0 when it scrolls up. onLayoutChild records the height,
- * onStartNestedScroll accepts only vertical scrolls, and onNestedScroll checks the visible flag so
- * each change of direction starts a single 100 ms animation.
+ * scrolls down and back to 0 when it scrolls up. onLayoutChild records the height and the touch
+ * slop, onStartNestedScroll accepts only vertical scrolls, and onNestedScroll adds up the distance
+ * scrolled in one direction and starts a single 100 ms animation only once that distance reaches
+ * the touch slop, so small jitters do not toggle the view.
  */
 package com.synera.cards.client.view;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,11 +23,26 @@
     public boolean visible = true;
     public int headerHeight;
 
+    /**
+     * Distance in pixels that content must scroll in one direction before the view is hidden or
+     * shown again. Read from the touch slop on the first layout; 0 until then.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Distance scrolled since the last change of direction or state. Positive while scrolling
+     * down, negative while scrolling up.
+     */
+    private int accumulatedDy;
+
     @Override
     public final boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         LinearLayout layout = (LinearLayout) child;
         // Read again on each layout, so hiding the view moves it by its full current height.
         headerHeight = layout.getHeight();
+        if (scrollThreshold == 0) {
+            scrollThreshold = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        }
         return super.onLayoutChild(parent, layout, layoutDirection);
     }
 
@@ -39,24 +56,39 @@
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         LinearLayout layout = (LinearLayout) child;
         Log.d("mymy change", dyUnconsumed + ";" + dyConsumed);
-        // Any positive dy, consumed or not, counts as scrolling down. For example, dyConsumed 0
-        // with dyUnconsumed 12 still hides the view.
+        // Any positive dy, consumed or not, counts as scrolling down, and any negative dy as
+        // scrolling up. The distance is added up while the direction holds and dropped when it
+        // turns, so the view only changes once the total reaches scrollThreshold.
         if (dyUnconsumed > 0 || dyConsumed > 0) {//down
+            if (accumulatedDy < 0) {
+                accumulatedDy = 0;
+            }
             if (visible) {
-                visible = false;
-                layout.clearAnimation();
-                layout.animate()
-                        .translationY(headerHeight)
-                        .setDuration(100);
+                accumulatedDy += Math.max(dyConsumed, 0) + Math.max(dyUnconsumed, 0);
+                if (accumulatedDy >= scrollThreshold) {
+                    visible = false;
+                    accumulatedDy = 0;
+                    layout.clearAnimation();
+                    layout.animate()
+                            .translationY(headerHeight)
+                            .setDuration(100);
+                }
             }
 
         } else if (dyUnconsumed < 0 || dyConsumed < 0) { // up
+            if (accumulatedDy > 0) {
+                accumulatedDy = 0;
+            }
             if (!visible) {
-                visible = true;
-                layout.clearAnimation();
-                layout.animate()
-                        .translationY(0)
-                        .setDuration(100);
+                accumulatedDy += Math.min(dyConsumed, 0) + Math.min(dyUnconsumed, 0);
+                if (accumulatedDy <= -scrollThreshold) {
+                    visible = true;
+                    accumulatedDy = 0;
+                    layout.clearAnimation();
+                    layout.animate()
+                            .translationY(0)
+                            .setDuration(100);
+                }
             }
         }
 
